When a parish search hit has no usable formatted address, the address we build for it never mentions the country. A hit without a region therefore shows a bare city such as "Dublin", and a hit where only the country is known shows an empty address, although the hit itself carries the country. Users cannot tell such parishes apart. In both conversions, the built address should end with the country when the region is missing, without repeating a city of the same name. Hits with a formatted address or a region must keep the address they have today.

Both converters start from formattedAddress and build an address of their own only when that value is null or blank. getAsCommunitySearchResult builds it from streetAddress, city and the joined region and postalCode, while getAsLannoNoSearchResult uses only city and region. Neither expression reads country, so the country is lost at exactly the point where the model has nothing better to offer. With a region present this hardly matters, because a city and a region usually identify a place. Without one, the reader gets a city name and nothing to place it with.

Take a hit with a null formattedAddress, city "Dublin", country "Ireland", and null for streetAddress, region and postalCode. In getAsCommunitySearchResult the inner join gives an empty string, the blank filter drops it, and the address is "Dublin". getAsLannoNoSearchResult also gives "Dublin". If the city is null as well, both produce "", although the country is known. Under the new rule the first hit becomes "Dublin, Ireland" in both converters, and the hit with only a country becomes "Ireland".

I do not want to append the country every time. A hit with street "12 Main St", city "Troy" and region "MI" gives "12 Main St, Troy, MI" today, and that text is fine as it stands. Adding a country to it would lengthen every such address for little gain and would change results that nobody needs changed. So the condition is that region is null or blank. I use isNullOrBlank and not a plain null check because the existing code already treats blank parts as absent, and a region of "" should count as missing here too.

The other case to handle is a city that shares its name with the country. With city "Singapore" and country "Singapore", a simple append would give "Singapore, Singapore", which is worse than today's "Singapore". I compare the two ignoring case and leave the country out when they match. I limit this to the country, because removing duplicates from the whole list would also turn a city and region that are both "New York" into a single "New York", and that address is correct as it is now.

The rule needs a single home, since both converters have to apply it identically. I put it in a private property, addressCountry, which has only a getter. It has no backing field, so the class gains no stored state: there is nothing new for Parcelize to write, and nothing new for a JSON reader that works on fields to fill. A blank country needs no check of its own, because every part still passes the isNotBlank filter before the join.

Adding this to two full copies of the conversion would make an existing awkwardness worse. The comment in getAsLannoNoSearchResult already warns that a change to one converter usually belongs in both, and this change is such a case. The only real difference between them is the list of address parts, so I let each converter supply that list and have one private function, toSearchResult, choose the address and build the CommunitySearchResult. The return statement that follows in the second converter becomes the body of that function, and the copy in the first converter goes away. The warning can then go too.

I considered passing a lambda so that the parts are built only when formattedAddress is unusable, as happens now with the elvis operator. With a plain list, they are built even when they are then ignored. That costs one or two short lists and a small string per hit, and building them has no side effects and cannot throw, so I prefer the simpler signature. The formatted address still wins whenever it is not blank, and it is passed on untouched.

For callers, the public surface does not move. The search response holds its hits as a List<ParishSearchModel>, and the constructor and both public converter names stay as they are. What a caller can notice is the longer address text for hits without a region. The existing failure behaviour is outside this request: an id that is not an Int still throws, and I am not relaxing the date parsing either. One thing still has to be checked, namely whether the API sends country as a full name or as a code. Either one helps to place the city, but a code would give something like "Dublin, IE".

The comments have to follow the behaviour. The header comment describes the fallback address, so it should say when the country appears in it. The worked example for the second converter says the result is "" if every part is missing, and country is now one of those parts. The note about memberCount truncating toward zero still holds, so it moves to the shared function alongside the call it explains.

Tests should pin down both converters for the Dublin hit, for a hit with only a country, and for the Singapore hit in which the two names differ in case. They should also check that "12 Main St, Troy, MI" and "Troy, MI" stay the same when a country is present, and that a blank region behaves like a null one. A hit with street "5 High St", city "Cork", postalCode "T12" and country "Ireland" is useful as well: the first converter should give "5 High St, Cork, T12, Ireland", and the second "Cork, Ireland". Finally, a hit with a usable formattedAddress and no region should return that address without a country added.

@@ -2,8 +2,8 @@
  * Holds one parish search hit exactly as the search API returns it, with each field decoded by its
  * own JSON adapter, and converts it into a CommunitySearchResult. The two converters share the
  * same field mapping and differ only in the address they fall back to when formattedAddress is
- * null or blank. Either one can throw: id must parse as an Int, and a non-null contract date must
- * be a valid ZonedDateTime string.
+ * null or blank. That address names the country only when region is missing. Either one can throw:
+ * id must parse as an Int, and a non-null contract date must be a valid ZonedDateTime string.
  */
 package app.hallow.android.models.search
 
@@ -41,14 +41,41 @@
 ): Parcelable {
 
     /**
+     * The country as a part of a fallback address, or null when it should be left out: a region
+     * already places the city, and a city named like its country ("Singapore") is not repeated.
+     */
+    private val addressCountry: String?
+        get() = country?.takeIf { region.isNullOrBlank() && !it.equals(city, ignoreCase = true) }
+
+    /**
      * Worked example: formattedAddress is blank, street is "12 Main St", city is "Troy", region is
      * "MI" and postalCode is null, giving "12 Main St, Troy, MI". When region and postalCode are
-     * both null, the inner string is empty and the blank filter drops it.
+     * both null, the inner string is empty and the blank filter drops it. With only city "Dublin"
+     * and country "Ireland", the result is "Dublin, Ireland".
      */
     fun getAsCommunitySearchResult(): CommunitySearchResult {
-        // Without a usable formatted address, build one from street, city and "region postal code"
+        // Fall back to street, city and "region postal code", plus the country if region is missing
+        val regionAndPostalCode = listOfNotNull(region, postalCode).joinToString(" ").trim()
+        return toSearchResult(listOfNotNull(streetAddress, city, regionAndPostalCode, addressCountry))
+    }
+
+    /**
+     * Worked example: with only city "Troy" and region "MI", the result is "Troy, MI". If every
+     * part is missing, the country included, the result is "". With only city "Dublin" and country
+     * "Ireland", the result is "Dublin, Ireland".
+     */
+    fun getAsLannoNoSearchResult(): CommunitySearchResult {
+        // Fall back to city and region, or to city and country if region is missing
+        return toSearchResult(listOfNotNull(city, region, addressCountry))
+    }
+
+    /**
+     * The field mapping behind both converters. When formattedAddress is null or blank, the
+     * address is made of [fallbackParts], in their order and without the blank ones.
+     */
+    private fun toSearchResult(fallbackParts: List<String>): CommunitySearchResult {
         val address = formattedAddress?.takeIf { it.isNotBlank() }
-            ?: listOfNotNull(streetAddress, city, listOfNotNull(region, postalCode).joinToString(" ").trim())
+            ?: fallbackParts
                 .filter { it.isNotBlank() }
                 .joinToString(", ")
         // memberCount.toInt() truncates toward zero, so 12.9 becomes 12. Null dates stay null.
@@ -64,29 +91,4 @@
             isPartner
         )
     }
-
-    /**
-     * Worked example: with only city "Troy" and region "MI", the result is "Troy, MI". If every
-     * part is missing, the result is "".
-     */
-    fun getAsLannoNoSearchResult(): CommunitySearchResult {
-        // Without a usable formatted address, build one from city and region
-        val address = formattedAddress?.takeIf { it.isNotBlank() }
-            ?: listOfNotNull(city, region)
-                .filter { it.isNotBlank() }
-                .joinToString(", ")
-        // Same mapping as getAsCommunitySearchResult, so a change to one converter usually belongs
-        // in both.
-        return CommunitySearchResult(
-            id.toInt(),
-            name,
-            address,
-            memberCount.toInt(),
-            imageUrl,
-            colorHex,
-            contractStartDate?.let { ZonedDateTime.parse(it) },
-            contractDeletedAt?.let { ZonedDateTime.parse(it) },
-            isPartner
-        )
-    }
 }
